The playback tests repeat themselves. The tvbus and tvcar stream tests each spell out the same local-URL and byte checks, and the wrong-credentials test captures three exceptions only to compare their messages. Please state each shared expectation once, so that a later change to it cannot miss a copy. Every address, check and expected message must stay as strict as it is today.

The two stream tests differ only in how they obtain the URL. For tvbus, Playback.resolve runs inside withEngineService, and for tvcar plain runBlocking is enough. After that, both do the same thing: they assert that the URL starts with the loopback prefix, then compare the bytes read from the stub's stream path with the bytes read from the resolved URL. The comment that explains why bytes are compared stands only in the tvbus test, although the reason applies to both. The wrong-credentials test has a similar repetition: it writes assertThrows with IllegalStateException three times, stores each exception in a variable, and uses nothing but its message.

I move the shared stream checks into a private helper, assertRelaysStream, which takes the channel name and the resolved URL. Resolving stays in the tests, because that is the real difference between the two engines, and the remark about tvcar not needing the service loop still belongs beside that call. A helper that also resolved the address would need a switch for the service, which would hide this difference. Merging both tests into one would be worse, since a failure for tvbus would then keep tvcar from being checked at all.

For the failures I add failureMessage, which runs a lambda, requires an IllegalStateException and returns its message. The lambda lets each call keep its own wrapper, runBlocking or withEngineService. The return type is String?, because an exception's message may be null. A null message would still fail the comparison with the expected text, so I need no extra handling for it. The expected tvbus text goes into a local value that both tries are compared with. Today the second try is compared with the first exception's message, which has already been checked against that same text, so the requirement does not change.

Two examples show that the checks stay equal. For the channel canal-um, the present code builds the expected path as /p2p/stream/canal-um after stub.base(), and the helper joins /p2p/stream/ and canal-um to the same string. With the password errada, the tvcar address must give "Conta inválida (código -205)" both before and after. Both tvbus tries must give the longer text with the same code, -205. If the second try opened the channel instead of failing, assertThrows would still fail the test, now from inside failureMessage.

These are tests already, so no further test is needed. What has to hold is that both engines still go through the prefix check and the byte comparison, and that tvbus is still tried twice in the same order after signIn. A failing assertion inside a helper will now have that helper in its stack trace below JUnit's own frames, with the calling test just below it. The prefix check still passes the URL as its failure message, so the offending value remains readable.

@@ -79,21 +79,27 @@
 
     private fun read(url: String) = URL(url).readBytes()
 
-    @Test
-    fun tvbusAddressResolvesToALocalUrlServingTheStream() {
-        val url = withEngineService { Playback.resolve("tvbus://canal-um") }
+    /** Checks that [url] is a local URL and serves the same bytes as the stub's stream of [channel]. */
+    private fun assertRelaysStream(channel: String, url: String) {
         assertTrue(url, url.startsWith("http://127.0.0.1:"))
         // Comparing bytes shows that the local URL really relays the stream, not just that it has
         // the right form.
-        assertArrayEquals(read(stub.base() + "/p2p/stream/canal-um"), read(url))
+        assertArrayEquals(read(stub.base() + "/p2p/stream/" + channel), read(url))
+    }
+
+    /** The message of the IllegalStateException that [resolve] has to fail with. */
+    private fun failureMessage(resolve: () -> String): String? =
+        assertThrows(IllegalStateException::class.java) { resolve() }.message
+
+    @Test
+    fun tvbusAddressResolvesToALocalUrlServingTheStream() {
+        assertRelaysStream("canal-um", withEngineService { Playback.resolve("tvbus://canal-um") })
     }
 
     @Test
     fun tvcarAddressResolvesToALocalUrlServingTheStream() {
         // tvcar resolves without the service loop, so plain runBlocking is enough.
-        val url = runBlocking { Playback.resolve("tvcar://rede-sul") }
-        assertTrue(url, url.startsWith("http://127.0.0.1:"))
-        assertArrayEquals(read(stub.base() + "/p2p/stream/rede-sul"), read(url))
+        assertRelaysStream("rede-sul", runBlocking { Playback.resolve("tvcar://rede-sul") })
     }
 
     @Test
@@ -110,13 +116,11 @@
     fun wrongCredentialsGiveTheAppsMessages() {
         signIn("errada")
         // Each engine words the same failure code in its own message.
-        val car = assertThrows(IllegalStateException::class.java) { runBlocking { Playback.resolve("tvcar://rede-sul") } }
-        assertEquals("Conta inválida (código -205)", car.message)
-        val bus = assertThrows(IllegalStateException::class.java) { withEngineService { Playback.resolve("tvbus://canal-um") } }
-        assertEquals("P2P ao vivo: falha ao autenticar (código -205 – usuário ou senha inválidos)", bus.message)
+        assertEquals("Conta inválida (código -205)", failureMessage { runBlocking { Playback.resolve("tvcar://rede-sul") } })
+        val tvbusMessage = "P2P ao vivo: falha ao autenticar (código -205 – usuário ou senha inválidos)"
+        assertEquals(tvbusMessage, failureMessage { withEngineService { Playback.resolve("tvbus://canal-um") } })
         // A second try signs in again and says the same, rather than opening the channel without a login.
-        val again = assertThrows(IllegalStateException::class.java) { withEngineService { Playback.resolve("tvbus://canal-um") } }
-        assertEquals(bus.message, again.message)
+        assertEquals(tvbusMessage, failureMessage { withEngineService { Playback.resolve("tvbus://canal-um") } })
     }
 
     @Test
